Simplify the span arithmetic in SpanLayoutConfigGridLayoutManager. The default span count of 4 is written out separately in both constructors and in AdapterSpanSizeLookup, so someone changing it in one place can easily miss the others. The least common multiple is also worked out twice for every grid, and nothing but matching expressions keeps the grid and its span lookup in agreement. gcd, lcm and getSpanSize are wordier than they need to be as well. Each of these facts should be stated once. Constructors, public names, defaults and every resulting span must stay exactly as they are for callers.

The class takes a requested spanCount, but the grid it builds has spanCount.lcm() spans, which is what it passes to the GridLayoutManager constructor. The init block then evaluates spanCount.lcm() a second time to give AdapterSpanSizeLookup its defaultSpan. The two values have to be equal, because defaultSpan is the span of an item that fills the whole row. Today they agree only because the same expression is typed in two places.

The number 4 has the same problem. It is the default of spanCount in the primary constructor, again in the secondary constructor that takes spanLayoutConfigProvider, and once more inside 4.lcm() as the default of defaultSpan. If a maintainer changed only the first, a lookup created with its own default would still report 12 for a full row, while a default grid would have some other number of spans. Nothing in the code says that the three literals are one decision.

For the literal, I want a single private constant in the NumberMath companion, used by all three defaults. The companion is already in scope there, since lcm comes from it. GridLayoutManager has a DEFAULT_SPAN_COUNT of its own, with a different meaning, so I avoid that name and call mine DEFAULT_ROW_SPLIT. Keeping it private means that callers see no new name. At least one caller builds the grid from a context alone, so the default must remain 4.

For the repeated calculation, the superclass already stores the multiple by the time init runs, so init can read it back with super.getSpanCount(). Plain spanCount would be wrong there: inside init that name means the constructor parameter, which is the requested count and not the real one. I prefer the super call to this.spanCount because the class is open and one caller subclasses it anonymously. With super, an override of the getter cannot run before the subclass is initialised. The alternative is a private constructor that receives the computed multiple, but that adds a third constructor to save one call.

In gcd, the expression this % anotherNum appears in the condition and again in the recursive call. Naming it remainder lets the function read as Euclid's method does, with the test and the recursion sharing one value. I keep the recursion, because the comment describes it and the depth is small for numbers of this size. In lcm, the mutable result and the loop are a fold over 1..this that starts at 1, so I write it that way. The order of multiplication, division and gcd arguments stays the same, which means that even an overflowing input gives the same Int as before.

The default grid is a good check. Under the present loop, 4.lcm() goes through 1, 2, 6 and 12; the last step is 4 * 6 / 4.gcd(6), where gcd is 2. The fold takes the same steps and returns 12. The grid therefore gets 12 spans, and init passes on 12 whether it recomputes the value or reads it back. With a spanCount of 3, both forms give 6 for the grid and 6 for the lookup.

The lower edge also holds. For a spanCount of 0 or less, 1..this is empty, so the loop leaves result at 1 and the fold returns its initial value of 1. The comment that says so remains true and moves above the expression. A zero passed as anotherNum still fails on the remainder with an ArithmeticException, just as it does now.

getSpanSize packs a lookup, a safe cast, a call and a fallback into one expression with nested parentheses. Putting the cast result in a local named item separates finding the item from asking for its span. A missing provider, a null item and an item that is not an ItemSpanProvider all still make item null, so the result is still defaultSpan. getItemAt is still called once per query, and getItemSpan still receives the full span count.

A test should pin down lcm for 0, 1, 4 and 5, expecting 1, 1, 12 and 60, and 4.gcd(6) returning 2. It should also build a grid through each constructor without a spanCount and check that its span count is 12. The most useful assertion is that the lookup's defaultSpan equals the grid's own span count for several requested values, since that is the relationship the class depends on.

@@ -13,7 +13,7 @@
 
 open class SpanLayoutConfigGridLayoutManager(
     context: Context?,
-    spanCount: Int = 4,
+    spanCount: Int = DEFAULT_ROW_SPLIT,
     orientation: Int = VERTICAL,
     spanItemProvider: SpanItemProvider? = null,
 ) : GridLayoutManager(context, spanCount.lcm(), orientation, false) {
@@ -24,35 +24,37 @@
      */
     constructor(
         context: Context?,
-        spanCount: Int = 4,
+        spanCount: Int = DEFAULT_ROW_SPLIT,
         spanLayoutConfigProvider: SpanItemProvider?,
         orientation: Int = VERTICAL
     ) : this(context, spanCount, orientation, spanItemProvider = spanLayoutConfigProvider)
 
     companion object NumberMath {
+        // The requested spanCount when a caller gives none, for the grid and for its span lookup
+        private const val DEFAULT_ROW_SPLIT = 4
+
         fun Int.gcd(anotherNum: Int): Int {
             // Uses Euclid's method by remainders. For example, 4.gcd(6) recurses to 6.gcd(4) and
             // then 4.gcd(2), and returns 2.
-            return if (this % anotherNum == 0)
-                anotherNum
-            else
-                anotherNum.gcd(this % anotherNum)
+            val remainder = this % anotherNum
+            return if (remainder == 0) anotherNum else anotherNum.gcd(remainder)
         }
 
         // Least common multiple of all numbers from 1 to this value
         fun Int.lcm(): Int {
-            var result = 1
-            for (i in 1..this)
-                // For example, 4.lcm() steps through 1, 2, 6 and 12, so the default grid has 12
-                // spans. A spanCount of 0 or less gives 1.
-                result = i * result / i.gcd(result)
-            return result
+            // For example, 4.lcm() steps through 1, 2, 6 and 12, so the default grid has 12
+            // spans. A spanCount of 0 or less gives 1.
+            return (1..this).fold(1) { result, i -> i * result / i.gcd(result) }
         }
     }
 
-    class AdapterSpanSizeLookup(val itemProvider: SpanItemProvider?, val defaultSpan: Int = 4.lcm()) : SpanSizeLookup() {
+    class AdapterSpanSizeLookup(
+        val itemProvider: SpanItemProvider?,
+        val defaultSpan: Int = DEFAULT_ROW_SPLIT.lcm()
+    ) : SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return (itemProvider?.getItemAt(position) as? ItemSpanProvider)?.getItemSpan(defaultSpan) ?: defaultSpan
+            val item = itemProvider?.getItemAt(position) as? ItemSpanProvider
+            return item?.getItemSpan(defaultSpan) ?: defaultSpan
         }
     }
 
@@ -61,7 +63,8 @@
     }
 
     init {
-        spanSizeLookup = AdapterSpanSizeLookup(spanItemProvider, spanCount.lcm())
+        // The superclass holds the real span count; plain spanCount here is the requested one
+        spanSizeLookup = AdapterSpanSizeLookup(spanItemProvider, super.getSpanCount())
     }
     var scrollEnabled = true
     final override fun canScrollHorizontally(): Boolean {
